When the receipt cannot be fetched, the print screen is a dead end. This happens when the server is unreachable, when it answers with a failure message, or when its answer cannot be read. The user gets a toast at most, the page stays empty and the button can do nothing. The only way to try again is to leave the screen and open it once more. Instead, after any failed fetch the button should offer a retry that fetches the same order again. It should print only once a receipt has actually loaded. A successful first fetch must behave exactly as it does now.

Today onCreate wires buttonCetak to print whatever the web view holds and then starts one GetStruk. onPostExecute has three outcomes that are not success. The first is a null result, which shows the "Gagal terhubung ke server. Coba lagi nanti." toast. The second is a success value other than 1, which shows the server's message as a toast. The third is a JSONException, which only prints a stack trace. In none of them is the button touched, and nothing ever starts another GetStruk. The comment above the listener says the button is enabled only once the receipt is in the web view, so the layout probably starts it disabled. After a failure it therefore stays inert, and the toast tells the user to try again later with no way to do it from this screen.

I will let the same button carry both roles. A new flag, strukSiap, becomes true only right after loadDataWithBaseURL has been given a built page. The click listener checks it first: until the receipt is loaded, a tap fetches again rather than printing. I prefer this to adding a second button or an options-menu entry. The button strip is the only action area the screen has, and a retry that appears exactly where the print action will be is what the user will look for.

Starting a fetch moves into a small method, muatStruk. It disables the button, puts the button's own label back and executes a fresh GetStruk. A fresh instance matters because an AsyncTask may run only once, and the GetStruk comment already relies on one parser per instance. The label is read from the button the first time muatStruk runs and kept in teksCetak, so no label text has to be duplicated in code. Disabling the button during the fetch also stops a quick double tap from sending two requests. onCreate calls muatStruk in place of the direct execute, so the first fetch now disables the button explicitly instead of relying on the layout. A second method, tawarkanUlang, sets the text "Coba lagi" and enables the button. All three failure branches in onPostExecute call it after whatever they already do. The existing toasts and their texts stay as they are.

The ordering inside the success branch needs care. getStruk(json) is evaluated as an argument before loadDataWithBaseURL runs, so a missing key in the receipt throws before anything loads. strukSiap is set only after the load call, which means such a failure lands in the catch block with the flag still false and offers a retry. It never arms printing over an empty page. The comments that promise the catch shows nothing, and that the button is enabled only once the receipt is present, become false, so I rewrite both.

For example, suppose doInBackground returns null because the network is down. Today the user sees the connection toast and a button that cannot be pressed. With the change the same toast appears, and the button reads "Coba lagi" and is enabled. Tapping it disables the button, restores the original label and posts the same username, email, kode and kodepesanan again. If that second answer has success 1, the page loads, strukSiap becomes true and the next tap opens the print dialog for "Struk <code>". If instead the server answers success 0 with some message, that message is toasted as before and the retry stays on offer.

A first fetch that succeeds takes the same path as now: load the page, then enable the button. The only difference is that the flag is set in between. The print branch, including the API 21 check and its toast for older devices, is untouched.

Rotation still recreates the activity and fetches from scratch. That is unchanged and outside this task. A retry fired while the activity finishes could deliver a result to a dead activity, but that is the same exposure the first fetch already has.

A Robolectric test should pin down a few things. After a fetch that returns null or success 0, the button is enabled and reads "Coba lagi", and clicking it issues a new request rather than calling the print manager. After a successful answer, the button shows its original label and is enabled. An answer with success 1 but a missing receipt key must leave the button in the retry state.

@@ -60,6 +60,15 @@
      * "Struk null".
      */
     String kodepesanan;
+    /**
+     * True once a receipt is in the web view. Until then a tap on buttonCetak fetches again
+     * instead of printing, since a failed fetch leaves nothing to print.
+     */
+    boolean strukSiap = false;
+    /**
+     * The button's own label from the layout, kept so it can be restored after "Coba lagi".
+     */
+    CharSequence teksCetak;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +119,15 @@
         Intent i = getIntent();
         kodepesanan = i.getStringExtra("kodepesanan");
 
-        // Enabled only once the receipt is in the web view.
+        // Disabled while a fetch runs. After a failed fetch it is enabled as "Coba lagi" and a
+        // tap starts a new fetch; only once the receipt is in the web view does it print.
         buttonCetak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!strukSiap) {
+                    muatStruk();
+                    return;
+                }
                 // WebView.createPrintDocumentAdapter(String) needs API 21.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
@@ -130,7 +144,27 @@
 
         // Started last, after the click listener exists, so the result's call to setEnabled always
         // finds the button fully wired.
+        muatStruk();
+    }
+
+    /**
+     * Starts a new GetStruk with the button disabled and showing its own label again.
+     */
+    void muatStruk() {
+        if (teksCetak == null) {
+            teksCetak = buttonCetak.getText();
+        }
+        buttonCetak.setEnabled(false);
+        buttonCetak.setText(teksCetak);
         new GetStruk().execute();
+    }
+
+    /**
+     * After a failed fetch, turns the button into a retry button.
+     */
+    void tawarkanUlang() {
+        buttonCetak.setText("Coba lagi");
+        buttonCetak.setEnabled(true);
     }
 
     @Override
@@ -235,24 +269,29 @@
             if (json != null) {
                 try {
                     // getInt and getString throw JSONException when "success" or "message" is
-                    // missing. The catch below only logs it, so neither the receipt nor a toast
-                    // appears.
+                    // missing. The catch below logs it and offers a retry, so neither the receipt
+                    // nor a toast appears.
                     int success = json.getInt("success");
                     String message = json.getString("message");
 
                     if (success == 1) {
                         // The generated HTML is loaded as UTF-8 data with a null base URL, so the
-                        // page has no origin of its own.
+                        // page has no origin of its own. getStruk runs before the load, so a
+                        // missing key leaves strukSiap false and ends in the retry below.
                         webViewStruk.loadDataWithBaseURL(null, getStruk(json), "text/html", "UTF-8", null);
+                        strukSiap = true;
                         buttonCetak.setEnabled(true);
                     } else {
                         Toast.makeText(PrintActivity.this, message, Toast.LENGTH_LONG).show();
+                        tawarkanUlang();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tawarkanUlang();
                 }
             } else {
                 Toast.makeText(PrintActivity.this, "Gagal terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
+                tawarkanUlang();
             }
         }
     }
